The dispatcher's `invoke` is meant to read as a table from branch number to result, but the search paging, lifecycle registry and block list branches bury that under their own work. They run subscription chains, write to fields on the target and hand work to the main thread, all inline beside plain object construction. Make it possible to see at a glance what each of these three branches takes and returns, with their side effects and threading rules documented apart from the selection. Results, callbacks, ordering and exceptions must stay exactly as they are.

The header comment describes the contract of this class well: the constructor fixes the receiver and the branch, and each call casts `target` and either returns a new object or starts an Rx subscription and returns `Unit`. The body of `invoke` should therefore be a selection step and little else. Branches 3, 8 and 9 do not fit that picture, because each contains a small procedure with its own state and ordering rules.

Branch 3 casts `target` to `SearchContentViewModel`, executes `loadSearchContent` with the current `query` and `PagingType.MORE`, subscribes, adds the result to `disposables` and stores it in `disposable`. Branch 9 does something similar for `BlockUserListPresenter`, with `doOnSubscribe`, `doFinally`, an empty success action and a `CompletionHandler` for errors, and it finishes by writing `subscription`. Neither builds anything for the caller, and both end in `return Unit`.

Branch 8 is different again. It does return a new object, a `LifecycleRegistry`, but it also creates a `DispatchRunnable` and decides, from the current looper, whether to run it at once or post it through `EventStore.mainHandler`. A reader who only wants to know what 8 produces has to go through the thread check to reach `return registry` at the bottom.

The cause is simply that selection and execution share one function. The comments make this more visible: the rules about the composite, the callbacks and the posted runnable are good documentation, but they sit in the middle of a `when`, attached to no declaration. I want each of those rules to belong to something with a name and a parameter type.

So I move the work of these three branches into private functions of the same class: `loadMoreSearchContent`, `createGlobalRegistry` and `subscribeBlockedUserList`. Each branch keeps its number and its cast, and becomes one call, followed by `return Unit` in the two subscribing cases. The existing inline comments become KDoc on the functions, so the explanation sits next to the code it describes.

The cast stays in `invoke` on purpose. The pairing of a number with a receiver type is the part of the table a maintainer looks up most often, and `target as BlockUserListPresenter` beside the 9 states it directly. It also means a mismatched target still fails with a `ClassCastException` before any work starts, as it does now, because the argument is evaluated before the function is entered.

I considered splitting the class into one small class per branch, which would remove the number altogether. That would change how instances are constructed, and the constructor is probably used from many places with an integer argument, so it is far too wide a change for this problem. I also considered naming the branch numbers with constants, but that leaves the subscription chains and the looper check where they are, so it does not address what makes `invoke` hard to read.

Extension functions on the receivers would read nicely, but they carry a quiet risk. In Kotlin a member always wins over an extension with the same signature, so if `SearchContentViewModel` has or later gains a method with the name I pick, the call would silently go there. An ordinary function with a typed parameter cannot be shadowed in that way. Inside it I keep the `run` block, so `query`, `disposables`, `disposable` and the `this` passed to the callback objects still resolve to the same receiver.

Take a `SearchContentViewModel` whose `query` is "shoes" and branch 3. Under the present lines, a call executes a load with "shoes" and `PagingType.MORE`, adds one disposable to `disposables`, points `disposable` at it and returns `Unit`. A second call adds a second disposable and moves the field to it, leaving the first in the composite. Under the new lines both calls do exactly the same. I am not tempted to dispose of the previous load here, because that would alter paging behaviour under cover of a restructuring.

Take a `GlobalLifecycleOwner` and branch 8. On the main thread `Looper.getMainLooper() == Looper.myLooper()` holds, so the runnable runs before the registry is returned, both today and afterwards. On a background thread the comparison is false, the runnable is posted with a delay of `0L`, and the registry is returned without waiting for it. That second case is the surprising one, so its KDoc has to state it. I word it as "can get the registry before that step has run", since the main thread might also pick up the message before the caller continues.

For branch 9 the order of operators matters more than anything else. `doOnSubscribe` and `doFinally` stay ahead of `subscribe`, and `addTo` still comes before the write to `subscription`. The integers passed to `FilterMapperAdapter`, `ProductExhibitionCallbackHandler`, `FinallyAction` and `CompletionHandler`, which are 6, 4, 1 and 28, select behaviour elsewhere, so I carry them over untouched. The same goes for the 1 given to `DispatchRunnable`.

Only small pieces of documentation have to follow. The comment on `invoke` should say that 3, 8 and 9 delegate, and that 3 and 9 return `Unit`, because a caller casting the result benefits from knowing it. The header gets a sentence saying where the longer work now lives. No new imports are needed, since every type in the new signatures is already used by the branches. The functions are private, so nothing outside the class can start to depend on them.

There are limits to how far this should go. Branches that only assemble an object from the fragment's properties can stay inline, since wrapping each in a function would add a hop without separating anything. The dividing line is whether a branch does work beyond construction: subscribing, writing to the target, or scheduling on another thread. That keeps the rule simple for whoever adds the next branch.

A test worth having would pin the observable contract, not the new functions. For branch 3 it should check that two calls leave two disposables in the composite, with the field holding the second, and that `Unit` comes back. For branch 9 it should check that `subscription` is set and that both callbacks fire when the completable finishes. For branch 8 it should compare a call on the main thread with one from a worker thread, and a wrong `target` for any of the three should still give a `ClassCastException`.

@@ -5,7 +5,8 @@
  * factory-made view model, a lifecycle scope or a navigation wrapper) or starts an Rx subscription
  * and returns Unit. Beyond what the subscribing branches write back into target's own fields,
  * nothing is kept between calls. Branches that reach for the view lifecycle, the nav controller or
- * nav args must run only once the fragment is in that state.
+ * nav args must run only once the fragment is in that state. Work that goes beyond building an
+ * object, such as subscribing or posting to the main thread, sits in private functions after invoke.
  */
 package app.dispatch4
 
@@ -66,7 +67,8 @@
     /**
      * The result is typed Any? so one class can serve every branch, and callers must cast it to
      * what their branch produces. Each call builds a new object or starts a new subscription;
-     * nothing is cached here.
+     * nothing is cached here. Branches 3, 8 and 9 hand over to the private functions below; 3 and 9
+     * run only for their side effects and return Unit.
      */
     override fun invoke(): Any? {
         // Every branch casts target with as, so a target whose type does not match the branch for
@@ -101,20 +103,7 @@
                 }
 
                 3 -> {
-                    (target as SearchContentViewModel).run {
-                        // Starts a MORE page load for the current query. The disposable goes into
-                        // the shared composite and also into the disposable field, so repeated
-                        // calls leave all subscriptions in the composite while the field holds
-                        // only the latest.
-                        loadSearchContent.execute(
-                            params = ContentListUseCase.ContentListParam(
-                                query = query,
-                                pagingType = PagingType.MORE,
-                            )
-                        ).subscribe().addTo(
-                            compositeDisposable = disposables
-                        ).also { disposable = it }
-                    }
+                    loadMoreSearchContent(target as SearchContentViewModel)
                     // Unit signals that this branch ran a side effect rather than building
                     // anything.
                     return Unit
@@ -164,39 +153,11 @@
                 }
 
                 8 -> {
-                    // The registry is created with the cast target as its owner. Its state is not
-                    // changed here directly; only the runnable below touches it.
-                    val registry = LifecycleRegistry(target as GlobalLifecycleOwner)
-                    val runnable = DispatchRunnable(registry, 1)
-                    // Run right away on the main thread, otherwise hand over to the main handler
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        runnable.run()
-                    } else {
-                        // Off the main thread, the runnable is posted with zero delay, so it runs
-                        // after this call has already returned the registry. Callers on another
-                        // thread therefore get the registry before that step has run.
-                        EventStore.mainHandler.postDelayed(runnable, 0L)
-                    }
-                    return registry
+                    return createGlobalRegistry(target as GlobalLifecycleOwner)
                 }
 
                 9 -> {
-                    (target as BlockUserListPresenter).run {
-                        // The completable reports through the presenter's callbacks: one on
-                        // subscribe and one in doFinally, which fires on completion, error or
-                        // disposal. On success it does nothing, via EMPTY_ACTION, and errors go to
-                        // the CompletionHandler. The disposable lands both in disposables and in
-                        // subscription.
-                        userList.toGetUnitCompletable(isActive = true)
-                            .doOnSubscribe(FilterMapperAdapter(6, ProductExhibitionCallbackHandler((this), 4)))
-                            .doFinally(FinallyAction((this), 1))
-                            .subscribe(
-                                Functions.EMPTY_ACTION,
-                                CompletionHandler(28, NavigationCallbackAdapter((this)))
-                            )
-                            .addTo(compositeDisposable = disposables)
-                            .also { subscription = it }
-                    }
+                    subscribeBlockedUserList(target as BlockUserListPresenter)
                     return Unit
                 }
 
@@ -259,4 +220,60 @@
                 }
             }
     }
+
+    /**
+     * Starts a MORE page load for the current query. The disposable goes into the shared composite
+     * and also into the disposable field, so repeated calls leave all subscriptions in the
+     * composite while the field holds only the latest.
+     */
+    private fun loadMoreSearchContent(viewModel: SearchContentViewModel) {
+        viewModel.run {
+            loadSearchContent.execute(
+                params = ContentListUseCase.ContentListParam(
+                    query = query,
+                    pagingType = PagingType.MORE,
+                )
+            ).subscribe().addTo(
+                compositeDisposable = disposables
+            ).also { disposable = it }
+        }
+    }
+
+    /**
+     * Creates a registry owned by [owner]. Its state is not changed here directly; only the
+     * runnable touches it. On the main thread the runnable has run by the time this returns. From
+     * any other thread it is posted with zero delay, so the caller can get the registry before
+     * that step has run.
+     */
+    private fun createGlobalRegistry(owner: GlobalLifecycleOwner): LifecycleRegistry {
+        val registry = LifecycleRegistry(owner)
+        val runnable = DispatchRunnable(registry, 1)
+        // Run right away on the main thread, otherwise hand over to the main handler
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run()
+        } else {
+            EventStore.mainHandler.postDelayed(runnable, 0L)
+        }
+        return registry
+    }
+
+    /**
+     * Subscribes to the presenter's user list completable, which reports through the presenter's
+     * callbacks: one on subscribe and one in doFinally, which fires on completion, error or
+     * disposal. On success it does nothing, via EMPTY_ACTION, and errors go to the
+     * CompletionHandler. The disposable lands both in disposables and in subscription.
+     */
+    private fun subscribeBlockedUserList(presenter: BlockUserListPresenter) {
+        presenter.run {
+            userList.toGetUnitCompletable(isActive = true)
+                .doOnSubscribe(FilterMapperAdapter(6, ProductExhibitionCallbackHandler((this), 4)))
+                .doFinally(FinallyAction((this), 1))
+                .subscribe(
+                    Functions.EMPTY_ACTION,
+                    CompletionHandler(28, NavigationCallbackAdapter((this)))
+                )
+                .addTo(compositeDisposable = disposables)
+                .also { subscription = it }
+        }
+    }
 }
